In the workflow designer's property table, each row is identified by a piece of text typed separately where the row is built and again where an edit to it is handled. A misspelling in either place compiles and silently drops the user's edit. The three status pickers of a connection line also repeat the same setup, including an unexplained editor number and the handling of an unset status. Please make each row identifier and the picker setup exist once, and make the edit handling easy to read. Labels, values, row order and edit behaviour must stay as they are.

The weak point is the way rows are named. Building the connection rows uses the literals "source", "pass" and "unPass", and `cellchanged` compares `colkey` against the same three literals typed again. Nothing ties the two sets together. They agree today, so this is not a live fault, but the agreement rests on spelling alone, and on mixed case in the case of "unPass".

What makes that worth fixing is how a mismatch would behave. The comparison chain has no final branch, so an unknown key falls through all three tests and the method goes straight on to `billForm.canvas.repaint()`. If somebody renamed the row to "unpass" while building it and forgot the handler, the picker would still accept a choice, the canvas would still repaint, and the fail status of the connection would never be set. No exception would point at the cause.

The second awkwardness sits in the same rows. Each picker is a three-line call that differs only in key, label and the shape it reads. The editor lookup `CommonImplements.getImplement(10)`, the label renderer, the null test against `AuditGroup.NONE` and the list from `billForm.getVisibleStatusNodes()` are written out three times. The number 10 is explained only by a comment above the first call, and that comment has to add that it applies to the other two rows as well, which is a good sign that the code wants a single place for it.

I give every row key a private constant and use it wherever the key appears: in the `addPropertyRow` calls, in the `setCellEditable` calls and in the handler. The values are exactly the present strings, so whatever the table does with a key internally receives the same text. A misspelled constant name fails to compile, which is the protection the literals lack. I include the caption and ID keys although the handler never tests them, because each is also typed twice, once to add the row and once to lock it.

For the handler I replace the `equals` chain with a `switch` on `colkey`. The constants are compile-time strings, so they are valid case labels, and the compiler also rejects two cases with the same value. A `default` branch states openly that other keys change nothing, which the chain only implied. An enum of rows is the other obvious route, but the listener method receives a `String`, so it would need a lookup from text back to the enum and a decision about unknown text. That is more machinery than three keys deserve.

The pickers move into one private method, `addStatusRow`, taking the key, the label and the shape. I type the shape parameter as `Object`: the method only compares it with null and passes it on as the row's value, and the row value already has to accept both strings and status nodes. A narrower type would tie the helper to the declared types of `startShape`, `endShape` and `middleShape` for no gain. The editor number gets a name there too, and the explanation of the sentinel moves with the code it describes.

Take a connection whose `startShape` is a status node and whose `endShape` is null. Under the present lines the "source" row shows that node and the "pass" row shows `AuditGroup.NONE`. Under the new lines `addStatusRow` receives the node for "source" and passes it through, and receives null for "pass" and substitutes `AuditGroup.NONE`. The table gets the same two values, with the same labels, in the same order.

On the editing side, a `colkey` of "unPass" fails the first two tests today and reaches `setActionFailStatus(connection, status)`; with the `switch` it goes directly to that call. A `colkey` of "caption" matches nothing in either form and only the repaint follows. A null `colkey` throws a `NullPointerException` from `equals` now, and a `switch` on a null string throws the same type, so that odd case does not move either.

The argument order needs care while the calls are rewritten. `setActionSource` takes the status first and the other two setters take the connection first, as the comment above the dispatch warns. I keep that comment and each call as it stands. Every case needs its own `break`, since a missing one would let an edit of the source status run on into the pass status.

I deliberately leave some things alone. The caption of a connection is still locked after all the picker rows have been added, and the two keys of an audit group are locked after both rows exist, because whether locking earlier is equivalent depends on the base table, which I would rather not rely on. The list of visible nodes is still requested once per picker, so no list object becomes shared between rows. The "Property" title literal stays, because the handler never matches against it.

Outside code is not affected. `DesignerPanel` creates the table with its no-argument constructor and sets `billForm`, and `WorkFlowDesigner3` calls `refreshProperties()`; all of those keep their signatures. Everything I introduce is private. One thing still has to be checked: a `switch` on strings needs source level 7 or later, which the build probably has.

A test should pin the link between the two halves. For a connection with one end set and the others null, it should check that the three picker rows appear in order with the node or `AuditGroup.NONE` as their value. It should then send "source", "pass" and "unPass" through `cellchanged` and verify that each reaches only its own setter, with the arguments in the right order, and that an unrelated key reaches none of them.

@@ -4,7 +4,8 @@
  * three status pickers for a ConnectionLine. Because the constructor registers the table as its
  * own listener, edits to those pickers come back through cellchanged, which forwards them to
  * billForm and repaints the canvas. billForm must be set before refreshProperties runs, and the
- * node remembered there is the one cellchanged later updates.
+ * node remembered there is the one cellchanged later updates. Rows are named by the KEY_ constants
+ * both when they are built and when an edit comes back.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
 {
 	protected WorkFlowDesigner3 billForm = null;
 	private DesignItem          selectedNode          = null;
+
+	// Row keys. The table hands them back as colkey in cellchanged.
+	private static final String KEY_CAPTION = "caption";
+	private static final String KEY_ID      = "ID";
+	private static final String KEY_SOURCE  = "source";
+	private static final String KEY_PASS    = "pass";
+	private static final String KEY_UNPASS  = "unPass";
+
+	// Number under which CommonImplements supplies the editor for picking a status node.
+	private static final int STATUS_EDITOR = 10;
     
 	BillStatusPropertyTable(){
 		super();
 		// Self-registration is what routes picker edits into cellchanged below.
 		this.addPropListener(this);
+	}
+
+	/**
+	 * Adds a picker row offering the visible status nodes as choices. A null shape is shown as the
+	 * NONE sentinel so the picker always has a value.
+	 */
+	private void addStatusRow(String key, String label, Object shape) {
+		this.addPropertyRow(key, label, CommonImplements.getImplement(STATUS_EDITOR),
+				CommonImplements.LabelRenderer,
+				shape == null ? AuditGroup.NONE : shape, billForm.getVisibleStatusNodes());
 	}
 
 	protected final void refreshProperties() {
@@ -38,27 +59,18 @@
 		if(this.selectedNode instanceof AuditGroup){
 			AuditGroup auditGroup = (AuditGroup)selectedNode;
 			this.addTitleRow("Property", "状态属性");
-			this.addPropertyRow("caption","状态描述",null ,CommonImplements.LabelRenderer, auditGroup.text, null);
-			this.addPropertyRow("ID",     "状态标识",null ,CommonImplements.LabelRenderer, auditGroup.id, null);
-			this.setCellEditable("caption", false);
-			this.setCellEditable("ID", false);
+			this.addPropertyRow(KEY_CAPTION, "状态描述", null, CommonImplements.LabelRenderer, auditGroup.text, null);
+			this.addPropertyRow(KEY_ID, "状态标识", null, CommonImplements.LabelRenderer, auditGroup.id, null);
+			this.setCellEditable(KEY_CAPTION, false);
+			this.setCellEditable(KEY_ID, false);
 		} else if(this.selectedNode instanceof ConnectionLine){
 			ConnectionLine connection = (ConnectionLine)this.selectedNode;
 			this.addTitleRow("Property", "操作属性");
-			this.addPropertyRow("caption","审批操作描述",null ,CommonImplements.LabelRenderer, connection.text, null);
-			// A null end is shown as the NONE sentinel so the picker always has a value; the
-			// editor from getImplement(10) offers the visible status nodes as choices, and the
-			// same applies to the pass and unPass rows.
-			this.addPropertyRow("source"  ,"来源状态",CommonImplements.getImplement(10),
-					CommonImplements.LabelRenderer, 
-					connection.startShape == null ? AuditGroup.NONE : connection.startShape, billForm.getVisibleStatusNodes());
-			this.addPropertyRow("pass"    ,"审批通过状态",CommonImplements.getImplement(10),
-					CommonImplements.LabelRenderer, 
-					connection.endShape == null ? AuditGroup.NONE : connection.endShape, billForm.getVisibleStatusNodes());
-			this.addPropertyRow("unPass"  ,"审批不通过状态",CommonImplements.getImplement(10),
-					CommonImplements.LabelRenderer, 
-					connection.middleShape == null ? AuditGroup.NONE : connection.middleShape, billForm.getVisibleStatusNodes());
-			this.setCellEditable("caption", false);
+			this.addPropertyRow(KEY_CAPTION, "审批操作描述", null, CommonImplements.LabelRenderer, connection.text, null);
+			this.addStatusRow(KEY_SOURCE, "来源状态", connection.startShape);
+			this.addStatusRow(KEY_PASS, "审批通过状态", connection.endShape);
+			this.addStatusRow(KEY_UNPASS, "审批不通过状态", connection.middleShape);
+			this.setCellEditable(KEY_CAPTION, false);
 		}	
 		this.repaint();
 	}
@@ -75,12 +87,20 @@
 		
 		// Note the argument order: setActionSource takes the status first, while the pass and fail
 		// setters take the connection first.
-		if(colkey.equals("source"))
-			billForm.setActionSource(status, connection);
-		else if(colkey.equals("pass"))
-			billForm.setActionPassStatus(connection, status);		
-		else if(colkey.equals("unPass"))
-			billForm.setActionFailStatus(connection, status);
+		switch(colkey){
+			case KEY_SOURCE:
+				billForm.setActionSource(status, connection);
+				break;
+			case KEY_PASS:
+				billForm.setActionPassStatus(connection, status);
+				break;
+			case KEY_UNPASS:
+				billForm.setActionFailStatus(connection, status);
+				break;
+			default:
+				// No other row changes the connection.
+				break;
+		}
 		
 		billForm.canvas.repaint();
 	}
